While an onboarding step is saving, its navigation stays fully live. The loading indicator appears, but the next or done button stays enabled, and the previous button is always enabled. A second tap can start another save, or leave the step halfway through one. Steps that own an onboarding state should be able to get a navigation row that turns both buttons off while that state is saving. A tap that slips in before the screen updates should be ignored. Rows without a state behave as today.

The shared navigation row today takes the back action, the next action, the next icon and an `enabled` flag. It lays the buttons out in a row. The previous button, when there is one, is always passed `true` for enabled. The next button gets exactly the caller's `enabled`. Nothing in the row knows whether the step is busy. The only place that looks at `state.showLoading` is `status`, which shows the loading indicator next to the buttons. A step that saves, such as the final one, therefore shows a spinner while the done button under it still works. Whether `LoadingIndicator.show` blocks touches is probably not guaranteed, so a quick second tap can run the save again. The back button can also take the user away mid-save.

The row cannot fix this on its own because it has no state, and the existing five-argument `navRow` is used by several steps. Some of them have no onboarding state at all; the first step passes `null` for back. So I keep that signature as it is and let it delegate to a new overload of the same name that also takes an `OnboardingState`. Passing `null` there means "never saving", so the old calls behave exactly as before. A step that owns a state, like the one that later calls `status(state, ...)`, can switch to the overload with one more argument.

I considered only flipping the `enabled` flags from the loading value. That covers the visual side but leaves a window. A tap can arrive after `showLoading` turns true and before recomposition disables the button. So the overload also wraps both actions. At tap time the wrapper reads the state again and returns `H4.l_2.a` without calling through while saving. This is the same no-op value the error alert's lambda already returns. When the state is `null`, the original actions are passed through unchanged, so the old path does not even get new lambda instances.

The check "is this state saving" then appears in three places: the row's enabled flags, the tap guard, and `status`. I pull it into one small package-level helper next to `alert`. It treats a `null` state as not saving and otherwise uses the same `Boolean.TRUE.equals(state.showLoading.getValue())` test that `status` has today. `status` switches to that helper, so the loading indicator and the disabled buttons can never disagree about what "saving" means.

Edge cases. With `onBack == null` there is still no previous button. The next button is enabled only when the caller's `enabled` is true and the step is not saving, so a caller's own validation still wins. Once `showLoading` drops back to false, for example when the success or error alert appears, the buttons return to their normal state without further work. The success alert's OK still goes on through `onSaved`, which does not touch the row.

As an example, take a state with `showLoading` true and a caller passing `enabled = true`. Today the next button is enabled, the back button is enabled, and a tap runs `onNext.l()` again. With the new overload both buttons are rendered disabled, and a stray tap returns `H4.l_2.a` without calling `onNext`. With `showLoading` false or the old five-argument call, the buttons get `true` and `enabled` exactly as now. A test should pin down both cases: disabled and inert while saving, and unchanged when the state is `null` or idle.

@@ -29,15 +29,27 @@
 
     /** [Previous] (when there is a way back) and the next or done icon button. */
     public static void navRow(T4.a_2 onBack, T4.a_2 onNext, L.b_2 nextIcon, boolean enabled, C_2 c) {
+        navRow(onBack, onNext, nextIcon, enabled, null, c);
+    }
+
+    /**
+     * Like the other navRow, but while state is saving both buttons are disabled, and a tap that still gets
+     * through before the next recomposition is ignored, so a step is not saved twice or left halfway through a save.
+     * A null state never counts as saving.
+     */
+    public static void navRow(T4.a_2 onBack, T4.a_2 onNext, L.b_2 nextIcon, boolean enabled, OnboardingState state, C_2 c) {
+        boolean saving = isSaving(state);
+        T4.a_2 back = state == null || onBack == null ? onBack : () -> isSaving(state) ? H4.l_2.a : onBack.l();
+        T4.a_2 next = state == null ? onNext : () -> isSaving(state) ? H4.l_2.a : onNext.l();
         layout(true, null, c, () -> {
-            if (onBack != null) androidx.compose.material3.j1_2.e(onBack, P.j_2.c, true, null, null, app.ui.components.IconButtonComposables.iconButtonFirst, c, 0, 28);
-            androidx.compose.material3.j1_2.e(onNext, P.j_2.c, enabled, null, null, nextIcon, c, 0, 24);
+            if (back != null) androidx.compose.material3.j1_2.e(back, P.j_2.c, !saving, null, null, app.ui.components.IconButtonComposables.iconButtonFirst, c, 0, 28);
+            androidx.compose.material3.j1_2.e(next, P.j_2.c, enabled && !saving, null, null, nextIcon, c, 0, 24);
         });
     }
 
     /** The loading indicator while saving, and the success and error alerts; OK on the success goes on with onSaved. */
     public static void status(OnboardingState state, T4.a_2 onSaved, C_2 c) {
-        if (Boolean.TRUE.equals(state.showLoading.getValue())) app.ui.progress.LoadingIndicator.show(null, c, 0);
+        if (isSaving(state)) app.ui.progress.LoadingIndicator.show(null, c, 0);
         alert(state.successAlert, () -> {
             actions.ComposeActions.clearAlert(state.successAlert);
             return onSaved.l();
@@ -48,6 +60,11 @@
         }, c);
     }
 
+    /** Whether the step is busy saving, i.e. its loading indicator is up; a missing state never is. */
+    static boolean isSaving(OnboardingState state) {
+        return state != null && Boolean.TRUE.equals(state.showLoading.getValue());
+    }
+
     static void alert(AlertState alert, T4.a_2 onOk, C_2 c) {
         if (!Boolean.TRUE.equals(alert.show.getValue())) return;
         androidx.compose.material3.m_2.b(onOk, new dialogs.DialogButtonLambda((kotlin.jvm.functions.Function0) onOk, 0, 5), null, null, null,
